The navigation settings dialog always shows the same header: the settings title, the navigation section description and the settings icon. These are fixed inside the dialog. Other settings sections need the same frame, with its close button, transparent background and width cap on wide screens, but with their own title, description and icon. A section may also have no description or no icon, and then that part of the header should take up no space. The existing way of opening the dialog must look and behave exactly as it does today.

Today the constructor does all the window work. It removes the title bar, sets the content view and background drawable, clears the dim flag, and caps the width at 400 dp when the screen is wider than 500 dp. It then looks up the close button, the title, the description and the icon views, and calls initControls. That method writes R.string.menu_settings into the title, R.string.pref_header_navigation into the description and R.drawable.menu_settings into the icon. Because these three resource ids sit as literals inside initControls, the header cannot be anything else. A second settings section that wants this frame has two choices today: copy the whole class, or subclass it and override a package-private method.

The frame itself is generic: the background, width logic and close handling never mention navigation. Only the header content is specific. So the natural cut is to make the three header resources data on the instance and leave the window setup alone.

I keep the header as resource ids and not as CharSequence or Drawable values. initControls already resolves strings through parent.getString and the icon through setImageResource. Ids keep that path, and they are plain ints the caller has at hand as R constants. Passing resolved strings would push the getString calls out to every caller for no gain.

The one-argument constructor must stay. Callers probably create this dialog with just the activity, and that has to keep producing the navigation header. I turn it into a delegating constructor that passes R.string.menu_settings, R.string.pref_header_navigation and R.drawable.menu_settings to a new four-argument constructor. The old body moves there unchanged, including the cast to Activity, the width comparison and the listener wiring. The only difference is that the three ids are stored in fields right after super(context), before anything else runs. initControls is still the last call in that constructor, so the fields are set before it reads them. The class comment's note that initControls needs the views looked up first stays true, and I extend that comment to say the header is now configurable.

Some sections will have no description line, and some may have no icon. If 0 were passed straight through, parent.getString(0) and setImageResource(0) would not give a clean empty header; getString throws for an unknown id. So initControls treats 0 in the description or icon slot as "absent" and sets that view to View.GONE, which also removes the space it would take in the header row. When an id is present, the view is set to View.VISIBLE. The title stays required: a header with no title makes no sense for a settings dialog, and I document that the title id must be a real string resource.

Explicitly setting VISIBLE matters because of the second part of the feature: a public method that replaces title, description and icon after construction and runs initControls again. A caller might first hide the icon and later set one. Without the VISIBLE branch the view would stay gone. For the same reason the gone branch clears the image with setImageDrawable(null), so a hidden icon does not keep an old bitmap alive. The description is only hidden and keeps its old text, which has no effect while it is gone and is overwritten as soon as a new description id arrives.

I considered letting subclasses override initControls instead. That already works at package level, but it forces a class per section just to change three values, and it puts the frame's behaviour in each subclass. Holding the header as instance data keeps one class and one place where the views are filled.

Two examples. With new PreferenceNavigationDlg(activity), the current code shows the string for menu_settings as title, pref_header_navigation as description and the menu_settings drawable. Under the new code the delegating constructor passes exactly those three ids, both views stay visible, and the result is identical. With new PreferenceNavigationDlg(activity, R.string.menu_settings, 0, 0), the current code has no such constructor. Under the new code the title shows the settings string, and the description and icon are both GONE, leaving a title-only header next to the close button.

Nothing outside the header changes. The width check still compares the converted dp width against 500 and sets 400 dp converted back to pixels. FLAG_DIM_BEHIND is still cleared, and onClick still dismisses only when the close button is the source. The fields closeButton and parent keep their names and visibility, so code that reaches them keeps working.

A test should pin four things. First, the one-argument constructor yields the same three texts and icon as before, with both optional views visible. Second, a 0 description or icon id leaves that view GONE and does not throw. Third, calling the header setter after a hidden icon with a real icon id makes the icon visible again and shows the new drawable. Fourth, a wide-screen configuration still caps the window width whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog for the navigation settings, with header text and icon taken from
- * string and drawable resources and a close button that dismisses it. The constructor builds the
+ * string and drawable resources and a close button that dismisses it. The header resources can be
+ * chosen per instance, so other settings sections can reuse the same frame; a description or icon
+ * id of 0 hides that part of the header. The constructor builds the
  * window, caps its width on wide screens and wires the button. It then fills the header through
  * initControls, which needs the three views to have been looked up first.
  */
@@ -30,10 +32,34 @@
 	TextView textViewTitleDescription;
 	ImageView iconImageView;
 	
+	/** Ressourcen-ID des Titels */
+	int titleResId;
+	/** Ressourcen-ID der Beschreibung, 0 blendet die Beschreibung aus */
+	int descriptionResId;
+	/** Ressourcen-ID des Symbols, 0 blendet das Symbol aus */
+	int iconResId;
+	
     /** Custom Dialog für die Navigationseinstellungen*/
 	public PreferenceNavigationDlg(Context context) 
 	{
+		this(context, R.string.menu_settings, R.string.pref_header_navigation, R.drawable.menu_settings);
+	} // Constructor
+
+	
+	/**
+	 * Custom Dialog mit eigenem Titel, eigener Beschreibung und eigenem Symbol
+	 * @param context Activity, in der der Dialog angezeigt wird
+	 * @param titleResId String-Ressource des Titels (muss gesetzt sein)
+	 * @param descriptionResId String-Ressource der Beschreibung oder 0 für keine Beschreibung
+	 * @param iconResId Drawable-Ressource des Symbols oder 0 für kein Symbol
+	 */
+	public PreferenceNavigationDlg(Context context, int titleResId, int descriptionResId, int iconResId)
+	{
 		super(context);
+		
+		this.titleResId = titleResId;
+		this.descriptionResId = descriptionResId;
+		this.iconResId = iconResId;
 	
 		// Titel entfernen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,12 +105,49 @@
 	 */
 	void initControls()
 	{
-		textViewTitle.setText(parent.getString(R.string.menu_settings));
-		textViewTitleDescription.setText(parent.getString(R.string.pref_header_navigation));
+		textViewTitle.setText(parent.getString(titleResId));
 		
-		iconImageView.setImageResource(R.drawable.menu_settings);
+		if (descriptionResId != 0)
+		{
+			textViewTitleDescription.setText(parent.getString(descriptionResId));
+			textViewTitleDescription.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Ohne Beschreibung keinen Platz belegen
+			textViewTitleDescription.setVisibility(View.GONE);
+		} // if
+		
+		if (iconResId != 0)
+		{
+			iconImageView.setImageResource(iconResId);
+			iconImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Ohne Symbol keinen Platz belegen und altes Bild freigeben
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+		} // if
 		
 	} // initControls
+	
+	
+	/**
+	 * Titel, Beschreibung und Symbol des Dialogs nachträglich ändern
+	 * @param titleResId String-Ressource des Titels (muss gesetzt sein)
+	 * @param descriptionResId String-Ressource der Beschreibung oder 0 für keine Beschreibung
+	 * @param iconResId Drawable-Ressource des Symbols oder 0 für kein Symbol
+	 */
+	public void setHeader(int titleResId, int descriptionResId, int iconResId)
+	{
+		this.titleResId = titleResId;
+		this.descriptionResId = descriptionResId;
+		this.iconResId = iconResId;
+		
+		initControls();
+		
+	} // setHeader
 	
 	
 	@Override
